A drawn item whose level is not 1, 2, 3 or 4 gets no grade styling of its own. If its card is a recycled one, it keeps the tint, grade name and label colour of the item shown there before, so an ungraded prize can look legendary. In a list of blind box results that is misleading.

Such an item should appear neutral every time: no grade tint on the card and no visible grade label, whatever the card showed earlier. Levels 1 to 4 must keep their present colours and names, including on a card that was neutral before.

The grade look is chosen by a chain of comparisons on item.getLv(), one branch for each of the values 1, 2, 3 and 4. Each branch sets three things: the background tint of typeLayout, the text of drawType and the background colour of drawType. There is no final else, so for any other level the chain falls through and none of the three is touched. The comment above the chain says as much: a recycled card keeps its previous grade look.

That matters because the views come from a BaseViewHolder, and a holder is bound again for other items as the list reuses it. Whatever convert does not set is left over from the last binding. Take a card that showed a level 1 item and is now bound to an item with level 5. Under the present lines it still has the text_red7 tint, still reads 传说 and still has the text_red7 label background. The new item is presented as the top grade although nothing in its data says so. Level 0, which would probably be what an absent number turns into, behaves the same way.

The cure is to give the remaining levels a definite look. A neutral one is the only honest choice: picking one of the four existing grades as a fallback would repeat the same false claim in a steadier form, and inventing a fifth name or colour would put a grade on screen that the data does not define. So the else branch calls clearGrade, which passes null to setBackgroundTintList, empties the label text and makes the label invisible. For the level 5 example the card then has no tint, and no label is seen.

I hide the label with INVISIBLE and not GONE. typeLayout is a ConstraintLayout, and other views in the card may be constrained to the label; INVISIBLE keeps its place, so they have no reason to jump. Emptying the text as well is still worthwhile, because an invisible view is measured, and a leftover name could make the card's measurements depend on which item it showed before.

Hiding the label creates an obligation in the other direction. Once a card has been neutral, a later graded item must bring the label back, so all four graded branches have to set VISIBLE. Adding a fourth statement to four nearly identical blocks invites somebody to forget one, so I gather the graded styling into showGrade, which takes the two views, the colour resource and the name. It looks the colour up once and uses it for both tint and label background, as the branches do today. If the level 5 card is next bound to a level 3 item, it gets the text_pink tint, the text 稀有, the text_pink label background and a visible label.

The comparisons on item.getLv() stay exactly as they are, so the levels that match today go on matching, with the same colour resources and the same names. The constructor is not involved: BlindBoxResultActivity builds the adapter with BaseApplication.getInstance(), and that context goes on serving the colour lookups. Only View has to be imported for the visibility constants.

One visible difference goes beyond recycled cards. A freshly created card with an unknown level currently keeps whatever the layout resource gives it; from now on its tint is cleared and its label hidden there too. If the layout declares a default tint of its own, clearing removes that as well, which still has to be checked against the resource. I accept it, since a fresh card and a reused one should look the same. The surrounding catch block keeps its role, so an exception thrown before the grade step would still leave the old look in place; that is a separate failure from an unknown level.

A test should bind one holder several times in a row. Level 1 followed by 5 should end with a null background tint list, empty label text and an invisible label; following that with level 3 should give the pink tint, 稀有 and a visible label. Levels 0 and 5 are the useful boundaries on either side of the known range, and each of the four known levels deserves a check of its colour and name.

@@ -2,13 +2,14 @@
  * Shows the items drawn from a blind box, one card per item from
  * item_blind_box_result_info_layout. convert sets the image and name. The item's level from 1 to 4
  * picks one colour, which is used both as the card's background tint and as the grade label's
- * background, along with a short grade name. The constructor's context is used only for these
- * colour lookups.
+ * background, along with a short grade name. Any other level leaves the card without a tint and
+ * hides the grade label. The constructor's context is used only for these colour lookups.
  */
 package com.fentavio.app.adapter.py;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,33 +44,45 @@
 
             TextView drawType = helper.getView(R.id.item_drawType);
             ConstraintLayout typeLayout = helper.getView(R.id.typeLayout);
-            // Each level sets the tint, the text and the label background together. A level
-            // outside 1 to 4 changes none of them, so a recycled card keeps its previous grade
-            // look.
+            // Every level sets the whole grade look, so a recycled card never keeps the look of
+            // the item it showed before.
             if (item.getLv()==1) {
-                // ColorStateList.valueOf wraps the single colour, so the tint is the same in every
-                // view state.
-                typeLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_red7)));
-                drawType.setText("传说");
-                drawType.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red7));
+                showGrade(typeLayout, drawType, R.color.text_red7, "传说");
             }else if (item.getLv()==2){
-                typeLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_orange4)));
-                drawType.setText("史诗");
-                drawType.setBackgroundColor(ContextCompat.getColor(context, R.color.text_orange4));
+                showGrade(typeLayout, drawType, R.color.text_orange4, "史诗");
             }else if (item.getLv()==3){
-                typeLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_pink)));
-                drawType.setText("稀有");
-                drawType.setBackgroundColor(ContextCompat.getColor(context, R.color.text_pink));
-
+                showGrade(typeLayout, drawType, R.color.text_pink, "稀有");
             }else if (item.getLv()==4){
-                typeLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_blue7)));
-                drawType.setText("精良");
-                drawType.setBackgroundColor(ContextCompat.getColor(context, R.color.text_blue7));
-
+                showGrade(typeLayout, drawType, R.color.text_blue7, "精良");
+            }else {
+                clearGrade(typeLayout, drawType);
             }
         }catch (Exception e){
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Uses one colour for the card tint and the label background, and shows the label again in
+     * case clearGrade hid it.
+     */
+    private void showGrade(ConstraintLayout typeLayout, TextView drawType, int colorRes, String gradeName) {
+        int color = ContextCompat.getColor(context, colorRes);
+        // ColorStateList.valueOf wraps the single colour, so the tint is the same in every view
+        // state.
+        typeLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+        drawType.setText(gradeName);
+        drawType.setBackgroundColor(color);
+        drawType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral look for a level without a grade. The label stays INVISIBLE, so it keeps its place.
+     */
+    private void clearGrade(ConstraintLayout typeLayout, TextView drawType) {
+        typeLayout.setBackgroundTintList(null);
+        drawType.setText("");
+        drawType.setVisibility(View.INVISIBLE);
+    }
 }
